Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop playback from the chat list. A second tap on the message that is playing or still loading should stop it and return its icon to the static image.

Right now `playVoice` always releases whatever `mediaPlayer` holds and builds a fresh player for the tapped URL. When the user taps the same voice row a second time, the clip simply starts over, and the only way to silence it is to wait for the end or leave the screen. The adapter also does not remember which file the current player belongs to, so it cannot tell a repeat tap from a tap on another message.

I want to record the file path each time a new player is created and compare it at the start of `playVoice`. If a player exists and the path matches, the tap becomes a stop. The no-argument `stopPlayVoice()` already does what a stop needs: it stops `voiceAnimation` if there is one and releases and nulls the player, including one that is still preparing. After that I call `notifyDataSetChanged()`, the same step the two-argument `stopPlayVoice` uses, so the voice rows rebind and get their static icon back. I prefer this to calling the two-argument `stopPlayVoice`, because that one calls `stop()` on the player, which is invalid while a player is still preparing.

The stored path can go stale, because the completion listener and the exception handler clear only `mediaPlayer`. The check also requires `mediaPlayer != null`, though, and both of those paths set the field to null. A stale path therefore never turns a tap into a stop, so I do not need to clear the path in those places. Tapping a different message behaves as before: the earlier player is released and the new clip starts. The comment above `playVoice` says that every call replaces the player, which is no longer true, so I update it. A test should pin three cases: a second tap on the playing row leaves `mediaPlayer` null and starts nothing, a tap after the clip has finished plays it again, and a tap on another row switches playback.

As an example, suppose the row for uuid "abc" is playing and the user taps it again. Today the player is released and "abc" restarts from zero. With the new lines playback stops, the animation halts, and the list rebinds with static icons. If the user taps "abc" once more, `mediaPlayer` is null, so the clip plays again from the start.

@@ -49,6 +49,7 @@
 	private String sendPic = "";
 	private String receivedPic = "";
 	private AnimationDrawable voiceAnimation = null;
+	private String playingVoicePath = null;
 
 	public void setReceivedPic(String receivedPic) {
 		this.receivedPic = receivedPic;
@@ -322,14 +323,22 @@
 
 	// 播放语音文件
 	public void playVoice(String filePath, final int type, ImageView voiceIconView) {
-		// Each call releases any earlier player and puts a new one in the field. The source is
+		// A call for the file that is already playing or preparing stops it and rebinds the rows.
+		// Any other call releases an earlier player and puts a new one in the field. The source is
 		// prepared asynchronously and playback starts once it is ready. An exception during setup
 		// is logged, the player is released, and no animation starts.
+		if (mediaPlayer != null && filePath.equals(playingVoicePath)) {
+			stopPlayVoice();
+			playingVoicePath = null;
+			notifyDataSetChanged();
+			return;
+		}
 		final ImageView voiceMsg = voiceIconView;
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		playingVoicePath = filePath;
 		mediaPlayer = new MediaPlayer();// 初始化一个播放器
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
